The history lecture test only covers a student who accepts the credit confirmation. Nothing checks what happens when the student backs out of that dialog, so a lecture that opens or charges anyway would go unnoticed. Backing out should be covered as well: no player starts, the shown balance stays at 10, and the same lecture can still be opened afterwards through a fresh confirmation.

The test for stu3 waits until the balance reads 10 and the history list has one row. It then clicks the card for "Meaning and Scope of Accounting", compares the dialog's message and presses the positive button straight away. The confirmation exists so that a student can decline, yet declining is never exercised. If the app started the player from the dialog's dismissal, or lowered the balance as soon as the dialog was shown, these lines would not tell that apart from correct behaviour.

I put the declined attempt in this same test, in front of the accepted one, instead of writing a separate test for stu3. The accepted path spends this student's credits, and whether the test server restores them between tests still has to be checked. If it does not, two tests that both expect a starting balance of 10 would depend on the order they run in. Going through both attempts in one test avoids that question, and it also shows that a declined lecture can be asked for again.

To back out I call `cancel()` on the dialog, which is also how a dialog normally ends when the back key is pressed. Pressing a negative button would be the other choice, but that rests on the dialog having one, and the test has only ever relied on the positive button. After the cancel, the test idles for 300 ms so that a wrongly launched player has time to appear. It then expects `nextStartedActivity` to be null and the balance text to be "10".

Clicking the card and checking the message now happens twice, so it belongs in a helper, `confirmation`, which takes the lecture and the number of credits. There is one trap here: `getLatestAlertDialog` returns the last dialog shown, even if it has already been closed. If the second click raised nothing, the helper would get the cancelled dialog back, and its message would still match. The helper therefore also requires `isShowing`, and its failure message names the lecture.

With credits 2 the helper expects "To watch lecture 2  credit will be deducted from your account", the same text with the same double space as today. Suppose cancelling wrongly started the player. The present lines never cancel, so they pass, whereas the new lines fail at the null check. Suppose instead that cancelling lowered the shown balance to 8. The present lines miss that too, and the new lines fail because they compare "8" with "10". A charge that happens only on the server would not show in the label at that moment, but both attempts together would then take the balance from 10 to 6, and the drop from 10 to 8 that the test expects later on would not match.

@@ -105,6 +105,21 @@
         throw AssertionError("no row for $lecture")
     }
 
+    /**
+     * Clicks the lecture's card and returns the credit confirmation it raises, after checking that
+     * the dialog is showing and names the given number of credits.
+     */
+    private fun confirmation(list: ListView, lecture: String, credits: Int): AlertDialog {
+        card(list, lecture).performClick()
+        // ShadowAlertDialog records the latest AlertDialog shown, even one that is closed again, so
+        // isShowing tells a new dialog from an earlier one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirmation for $lecture", dialog != null && dialog.isShowing)
+        // The message is compared exactly, spacing included.
+        assertEquals("To watch lecture $credits  credit will be deducted from your account", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun recentTabShowsTheCreditsTheRecentlyWatchedAndTheHistory() {
         // stu1 is on the professional track. Every value arrives in a server reply after the tab
@@ -156,13 +171,15 @@
         TestSupport.idleUntil { balance.text.toString() == "10" }
         val list = history(activity)
         TestSupport.idleUntil { list.adapter != null && list.adapter.count == 1 }
-        // Clicking the card asks for confirmation before anything opens; ShadowAlertDialog records
-        // the latest AlertDialog shown.
-        card(list, "Meaning and Scope of Accounting").performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        // The message is compared exactly, spacing included; the 2 credits it names match the
-        // later drop from 10 to 8.
-        assertEquals("To watch lecture 2  credit will be deducted from your account", shadowOf(confirm).message.toString())
+        // Clicking the card asks for confirmation before anything opens. Backing out of the dialog
+        // opens no player and leaves the balance as it was.
+        confirmation(list, "Meaning and Scope of Accounting", 2).cancel()
+        TestSupport.idleFor(300)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("10", balance.text.toString())
+        // The same card asks again; the 2 credits named match the later drop from 10 to 8, which
+        // also shows that the cancelled attempt cost nothing.
+        val confirm = confirmation(list, "Meaning and Scope of Accounting", 2)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // peekNextStartedActivity looks without consuming, so the next line still receives the
         // intent.
